On the subscription cards, the selected card differs from the others in its surface only by background and border colour. The border is 0.5 wide in both states. Where the theme's selected and plain colours are close, or for someone who cannot tell them apart, the choice is easy to miss. Give the selected card a visibly wider border, 1.5, and leave unselected cards at 0.5 with the colours they have today. The background, border colour and border width of a state should be decided together, so that they cannot drift apart later. Existing callers must keep working unchanged.

The surface gets its look from three values: a background colour, a border colour and a border width. The two colours depend on clickable, which despite its name acts as the selected flag here: when it is true the code reads selectedBackground and selectedBorder from ThemeColors, and when it is false it reads background and border. The width is computed once as 0.5 and never looks at the flag, and the comment beside it says as much.

So the surface marks selection by colour alone. How well that works depends entirely on how far apart the theme's two pairs of colours are, and this code has no control over that. The same flag also goes to Theme6, so the inner content may show selection in its own way, but I would have to check that, and the surface should not rely on it. A change of width is a cue that survives similar colours.

The shape of the present code also makes this awkward to extend. There are two separate if statements on the same flag, one for the background and one for the border colour, with the width sitting between them outside both. Adding a third conditional for the width would work, but it would give three places that must agree about what a selected card looks like. I prefer to decide once and get all three values back.

For that I want a small private holder, SurfaceLook, with the background colour, border colour and border width, and a private method, resolveLook, that fills it. invoke then asks for the look and passes its parts to the surface call. Plain local variables assigned in one merged if would also do, but invoke already builds the modifier chain and the content, and a named result makes it clear that the three values belong to one state. The cost is one small object each time the card is drawn, next to the Theme6 object that is already created there.

The keyed groups need care. Today each of the four colour reads sits between its own composer.Y and composer.S, so that the branches stay distinct. With one decision there are two branches, and each needs one group around its theme read. I keep the two keys that the background branches use, 633738888 for selected and 633818868 for plain, and the two border keys are no longer needed. Each branch still opens and closes its group exactly once, and the theme is read inside the group as it is now, only once per branch instead of twice.

For the widths I want two named constants side by side, BORDER_WIDTH at 0.5 and SELECTED_BORDER_WIDTH at 1.5. The first keeps the present value, since (float) 0.5 and 0.5F are the same number. The second is a judgement: three times the plain width should read as a different border and not as a rendering accident, while still being thin for a card. If design wants another figure, it is one constant to change.

With clickable true, the present code passes selectedBackground as the background and builds the border from selectedBorder and 0.5. Afterwards the same two colours go in and the width is 1.5. With clickable false, the present code passes background, border and 0.5, and the new code passes exactly those three values. Only the selected card changes, and only in its border width.

The dimmed flag is a possible complication, because it feeds both the factor in the modifier and the selectable modifier, so a card can be selected and faded at once. I leave the width independent of it. Such a card is still the selected one, its colours already ignore dimmed, and having the width follow a different rule would bring back the kind of disagreement I am trying to remove. The modifier chain itself stays as it is.

A wider border could matter for layout if it took up space. I expect it to be drawn within the surface's bounds, so the content should not shift when the selection moves between cards, but that has to be checked on screen with a long title. If it did shift, the content padding would be the place to deal with it, not the width decision.

SubscriptionItem.kt constructs SurfaceContent directly, so I leave the constructor and the public fields alone and make everything new private. That caller gets the wider border on its selected card without any change on its side. A width parameter would push a styling decision out to a caller that has no reason to make it. The header comment describes what the card's look depends on, so it should also say that selection affects the width.

A test should pin down both states: for a selected card, the two selected theme colours with a border of 1.5, and for an unselected one, the plain colours with 0.5. A third case worth having is a selected card with dimmed false, which should still get 1.5. Toggling the flag on a card that is already shown would also exercise the switch between the two keyed groups, which is the part of this restructuring most worth confirming.

@@ -2,7 +2,9 @@
  * Draws one subscription card as a surface whose modifier chain, background and border depend on
  * the captured flags. Theme6, built from state, withBorder, color and clickable, supplies the
  * inner content. The modifier is built in order: full width, k2.a_2.a, f0_2.d and l_2.a with the
- * same shape, then q0.c_2.b with clickable, dimmed, the role and onClick.
+ * same shape, then q0.c_2.b with clickable, dimmed, the role and onClick. A selected card
+ * (clickable true) differs from the others by its border width as well as by its colours;
+ * resolveLook picks all three values together.
  */
 package app.subscriptions;
 
@@ -28,6 +30,11 @@
 import app.util3.m_2;
 
 public final class SurfaceContent implements n_2 {
+    // A selected card gets the wider border, so the selection shows even where the selected and
+    // plain colours are hard to tell apart.
+    private static final float BORDER_WIDTH = 0.5F;
+    private static final float SELECTED_BORDER_WIDTH = 1.5F;
+
     public final boolean dimmed;
     public final s2_2 shape;
     public final boolean clickable;
@@ -46,6 +53,19 @@
         this.color = j;
     }
 
+    // The background, border colour and border width that belong to one state of the card.
+    private static final class SurfaceLook {
+        final long backgroundColor;
+        final long borderColor;
+        final float borderWidth;
+
+        SurfaceLook(long backgroundColor, long borderColor, float borderWidth) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+    }
+
     @Override // en.n_2
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -62,33 +82,9 @@
             // dimmed is passed here again as the second flag beside clickable, so it affects both
             // the factor above and this modifier.
             g2.h_2 selectable = q0.c_2.b(clipped, clickable, dimmed, role, this.onClick, 8);
-            long backgroundColor;
-            // clickable selects the selected background and selected border colours from
-            // ThemeColors; otherwise the plain background and border are used. Each read sits in
-            // its own keyed group, so the two branches stay distinct.
-            if (clickable) {
-                composer.Y(633738888);
-                backgroundColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).selectedBackground;
-                composer.S();
-            } else {
-                composer.Y(633818868);
-                backgroundColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).background;
-                composer.S();
-            }
-            // The border width is 0.5 in both cases; only its colour changes.
-            float borderWidth = (float) 0.5;
-            long borderColor;
-            if (clickable) {
-                composer.Y(633972380);
-                borderColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).selectedBorder;
-                composer.S();
-            } else {
-                composer.Y(634064016);
-                borderColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).border;
-                composer.S();
-            }
+            SurfaceLook look = resolveLook(composer);
             // The shape given to f0_2.d and l_2.a above is passed to the surface as well.
-            c0_2.a(selectable, shape, backgroundColor, 0L, a0.f0_2.a(borderColor, borderWidth), 0,
+            c0_2.a(selectable, shape, look.backgroundColor, 0L, a0.f0_2.a(look.borderColor, look.borderWidth), 0,
                     z1.j_2.c(1135269714, composer, new Theme6(this.state, this.withBorder, this.color, clickable)),
                     composer, 1769472, 8);
         } else {
@@ -96,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // clickable selects the selected colours from ThemeColors and the wider border; otherwise the
+    // plain colours and width are used. Each branch reads the theme in its own keyed group, so the
+    // two stay distinct.
+    private SurfaceLook resolveLook(o_2 composer) {
+        SurfaceLook look;
+        if (this.clickable) {
+            composer.Y(633738888);
+            ThemeColors colors = (ThemeColors) composer.r(AppThemes.shapeSmall);
+            look = new SurfaceLook(colors.selectedBackground, colors.selectedBorder, SELECTED_BORDER_WIDTH);
+            composer.S();
+        } else {
+            composer.Y(633818868);
+            ThemeColors colors = (ThemeColors) composer.r(AppThemes.shapeSmall);
+            look = new SurfaceLook(colors.background, colors.border, BORDER_WIDTH);
+            composer.S();
+        }
+        return look;
+    }
 }
